SessionMetadata accepts any string as its launch type, although only three values are allowed. A misspelled or wrongly cased value therefore ends up in the metadata unnoticed. Building metadata with an unknown launch type should fail with an IllegalArgumentException whose message shows the offending value and the accepted ones. The three allowed values and an unset launch type must keep working.

LaunchType is a StringDef annotation, so the restriction to COLD, WARM and HOT is only a hint to static analysis. The comment above it admits that nothing in the class rejects another string at runtime. Builder.build hands launchType straight to the SessionMetadata constructor, so a wrong value becomes part of a finished object without any signal. That matters because SRData has customize methods that receive the Builder, and ApmSRMetadata takes its launch type as a plain String from Java. A bad value can therefore be set some distance from where the metadata is finally read.

I want the check in build. Its comment says that it reads the fields at call time, so values reassigned after the builder is created are the ones used. A check made when the Builder is created would miss those later assignments, while build sees the value that is really going to be used. A small private helper that returns the validated value lets build stay a single expression, and every other argument is still passed as it is now.

Two softer treatments are possible: turning an unknown value into null, or correcting its case. Null already means that no launch type was set, so the first would hide the mistake behind a legitimate state. The second would guess at the caller's intent. I prefer require with a message that quotes the received value and lists the accepted ones. The quotes also make an empty string or a trailing space recognisable. I leave the durations alone, because these lines state no rule for them that I could enforce.

Take a builder whose launchType is "cold". At present build returns metadata whose launchType is "cold", which does not equal COLD. With the check, build throws IllegalArgumentException with the text: Unknown launch type "cold" for session metadata, expected one of Cold, Warm, Hot or null. With launchType set to "Cold", build returns metadata carrying "Cold" both before and after the change, and with null it still returns metadata whose launchType is null.

The new exception is something a caller can notice, so the comments on LaunchType and build, as well as the file header, have to mention it. Before merging I would check which strings the code that creates ApmSRMetadata really supplies, and whether the code that calls build can cope with an exception; the supplied strings are probably the annotated constants. Tests should cover each of the three constants, null, "cold" and an empty string, and should assert that the message contains the rejected value. One more test should create a builder with a valid type, reassign launchType to an unknown string and expect build to throw, because that pins the check to build time.

@@ -1,8 +1,8 @@
 /*
  * Holds the metadata reported for one session: device, OS, app version, duration in seconds, and
  * optional network logs, launch type and launch duration. The constructor is private, so instances
- * come only from Builder.build, which passes the builder's current values straight through. Only
- * linkedToReview can change after construction.
+ * come only from Builder.build, which rejects an unknown launch type and otherwise passes the
+ * builder's current values straight through. Only linkedToReview can change after construction.
  */
 package com.instabug.library.sessionreplay.model
 
@@ -43,8 +43,9 @@
     )
 
     /**
-     * The allowed launch types are the three string constants below, but nothing in this class
-     * rejects another string at runtime.
+     * The allowed launch types are the three string constants below: "Cold", "Warm" and "Hot".
+     * The annotation itself is only a hint to static analysis; at runtime Builder.build rejects
+     * any other string. The match is exact, so "cold" is not accepted.
      */
     @Retention(AnnotationRetention.RUNTIME)
     @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.LOCAL_VARIABLE, AnnotationTarget.TYPE)
@@ -72,6 +73,9 @@
          * Reads the builder's fields at call time, so values reassigned after the builder is
          * created are the ones used; launchType, launchDuration and networkLogs stay null unless
          * set.
+         *
+         * @throws IllegalArgumentException if launchType is neither null nor one of the
+         * [LaunchType] constants
          */
         fun build() = SessionMetadata(
             device = device,
@@ -80,8 +84,21 @@
             sessionDurationInSeconds = sessionDurationInSeconds,
             networkLogs = networkLogs,
             linkedToReview = linkedToReview,
-            launchType = launchType,
+            launchType = checkedLaunchType(),
             launchDuration = launchDuration,
         )
+
+        /**
+         * Returns the current launchType, or throws if it is set to an unknown value.
+         */
+        private fun checkedLaunchType(): String? {
+            val type = launchType
+            val allowedTypes = listOf(LaunchType.COLD, LaunchType.WARM, LaunchType.HOT)
+            require(type == null || type in allowedTypes) {
+                "Unknown launch type \"$type\" for session metadata, " +
+                    "expected one of ${allowedTypes.joinToString()} or null"
+            }
+            return type
+        }
     }
 }
